The link-tag markup is parsed in two places, once when tags become clickable labels and once when a message is flattened to plain text. Each place has its own copy of the same expressions, the same position lookup and the same character-count trimming. A correction to the tag format made in one copy can easily miss the other, and then the clickable text and the flat text disagree. Tag reading should have a single definition that both paths rely on, and tag replacement should stop passing the parts of a parsed tag around separately. Labels, addresses, span ranges and log output must stay exactly as they are.

The clickable path and the plain-text path do almost the same work today. Each compiles the whole-tag expression, walks the input with a matcher, looks the matched text up in the builder, then compiles two more expressions inside the loop to pull out the href and the label. The trimming is repeated as well: 6 characters off the front and 2 off the back for the href, 2 and 11 for the label. Only what happens afterwards differs.

That duplication is a maintenance risk more than a present fault. The numbers 6, 2 and 11 are tied to the literal shape of the tag, and so are the three expressions. If someone changes the closing tag or the attribute in parseLinks and forgets flattenLinks, the same message yields one label when it is clickable and another when it is flattened. Nothing in the code would point that out.

There is a second awkwardness next to it. The clickable path gathers a tag's raw text, href, label, start and end into a LinkMatch, yet it calls replaceLink with those same five values as loose arguments. renderGroup does the reverse: it unpacks them from a LinkMatch into locals only to pass them on. Two of the arguments are neighbouring ints and three are neighbouring strings, so a swapped pair would compile without complaint.

LinkMatch is therefore the natural meeting point. I want one method, readTag, that takes the raw tag and the builder and returns a filled LinkMatch. The clickable loop hands that object to replaceLink and stores it in the group; the plain-text loop uses only its range and its label. No new type is needed, because the existing one already holds everything both loops want.

Below that sits a smaller step, readPart. The href and label extractions have the same form: find an expression in the tag, cut a fixed number of characters from each end, log the rest, and fall back to an empty string if nothing is found. Passing the expression, the log name and the two cut lengths covers both. The comments that explain the arithmetic move to the two calls, where the numbers now stand.

The obvious alternative is to drop the two inner expressions and read capture groups 1 and 2 of the whole-tag expression. It is tempting, but it is not a pure refactor. The expression allows one optional space before the equals sign, while the trimming always cuts 6 characters. For a part written as href ="a.b"> the length is 12, and substring(6, 10) gives "a.b with the opening quote still attached. Group 1 would give a.b without it.

The label has a similar corner. If the address itself begins with a closing bracket, as in href=">x">Go, the label expression finds its first quote and bracket right at the opening quote, so the label comes out as >x">Go minus that bracket, that is x">Go, where group 2 would give Go. Such input is odd and the present answers are hardly ideal, but altering them is a separate decision about behaviour. Here I keep the find-and-trim method, so both corners come out as they do now.

An ordinary input shows the equivalence. Take Hi <_ZFLLINK href="a.b">Go</_ZFLLINK>! as the text. The tag is 34 characters long and starts at 3, so the present code records 3 to 37, an href of a.b and a label of Go. It computes an offset of 34 minus 2, which is 32, replaces the range, and spans 3 to 37 minus 32, which is 3 to 5. The text becomes Hi Go!.

With readTag the same input gives a LinkMatch with start 3, end 37, extra a.b and content Go. replaceLink replaces 3 to 37 and spans from 3 to 3 plus the label length, again 3 to 5. The two formulas agree because end is always start plus the raw text length, which readTag itself sets. That lets me drop the offset variable and say directly what the span covers. The plain-text loop gives Hi Go! from the same range and label.

The order of operations matters with repeated tags. The matcher runs over the unchanged input while the builder shrinks, so the position has to be looked up in the builder at that moment. With two identical 34-character tags separated by a space, the first sits at 0 to 34; once it is replaced by Go, the second is found at 3 to 37. readTag searches the builder it is given, and both loops replace a tag before reading the next one, so this still holds. I note that requirement in its comment, since a caller that read every tag first would get the first position twice.

The three expressions become constants of the class. That follows from having one definition: the plain-text loop, the clickable loop and the pattern field of LinkMatch all refer to the same whole-tag expression. A Pattern is immutable and each use makes its own Matcher, so sharing it brings no state between calls. It also ends the compiling of two expressions for every tag found, though that is a side benefit and not the reason.

Logging keeps its content and order. Each tag still produces the href line and then the content line, with the same arrow text, under the same TAG. The first word of each line is now an argument to readPart, so those two words need care. If an expression does not match, nothing is logged for that part and it stays an empty string, as before.

In renderGroup I remove only the locals that existed to feed replaceLink. The checks on matched and hasContent stay, and so does the switch with its secondary case. The cast of extra to String moves into replaceLink, next to where the value is used as the address. The message holders reach this class through setLinkedText and applyLinks, and neither signature is affected, so nothing outside has to follow.

Tests should compare the two paths on the same inputs: one tag in the middle of text, two identical tags, upper-case and lower-case tag names, an empty label, an empty href, and text with no tag at all. For the clickable path they should pin the span range and address as well as the resulting text, with 3 to 5 and a.b for the example above. I would also pin the form with a space before the equals sign at its present value, so that any later move to capture groups is a deliberate choice. Since the spans and the builder are platform classes, these tests probably need an instrumented or simulated platform environment.

@@ -43,6 +43,19 @@
  */
 public class CustomLinksLogic {
     private static final String TAG = "GLCustomLinksLogic";
+    /**
+     * A whole tag. Non-greedy groups stop at the first closing quote-bracket and closing tag, so
+     * adjacent tags match separately; case is ignored, as in the two patterns below.
+     */
+    private static final Pattern LINK_TAG_PATTERN = Pattern.compile("<_ZFLLINK[ ]*href[ ]?=\"(.*?)\">(.*?)</_ZFLLINK>", Pattern.CASE_INSENSITIVE);
+    /**
+     * The href part of a tag, through its closing quote and bracket.
+     */
+    private static final Pattern LINK_HREF_PATTERN = Pattern.compile("href[ ]?=\"(.*?)\">", Pattern.CASE_INSENSITIVE);
+    /**
+     * The label part of a tag, from a quote and bracket through the closing tag.
+     */
+    private static final Pattern LINK_CONTENT_PATTERN = Pattern.compile("\">(.*?)</_ZFLLINK>", Pattern.CASE_INSENSITIVE);
     /**
      * Tag groups keyed by type in insertion order; parseLinks creates it with room for 50 entries,
      * clearCache sets it back to null, and renderGroup needs parseLinks to have stored the type it
@@ -165,17 +178,13 @@
         LinkGroup group = linkGroups.get(type);
         if(group.enabled) {
             for(LinkMatch match : group.matches) {
-                int start = match.start;
-                int end = match.end;
                 if(match.matched) {
-                    String rawText = match.rawText;
                     if(match.hasContent) {
-                        String content = match.content;
                         switch(match.kind) {
                             // Unknown kinds fall through to the primary case.
                             default:
                             case LinkMatch.KIND_PRIMARY: {
-                                replaceLink(context, keyword, rawText, (String)match.extra, content, b_textView, start, end);
+                                replaceLink(context, keyword, match, b_textView);
                             } break;
                             case LinkMatch.KIND_SECONDARY: {
                                 String tag = match.tag;
@@ -220,6 +229,45 @@
     }
 
     /**
+     * Reads one whole tag into a primary, matched LinkMatch, for both parseLinks and flattenLinks.
+     * The range is the first place where rawText stands in the builder's current text, so a caller
+     * must replace each tag before reading the next.
+     */
+    private static LinkMatch readTag(String rawText, SpannableStringBuilder stringBuilder) {
+        //按照pattern 步骤提取数据
+        LinkMatch match = new LinkMatch();
+        match.kind = LinkMatch.KIND_PRIMARY;
+        match.matched = true;
+        match.rawText = rawText;
+        match.start = stringBuilder.toString().indexOf(rawText);
+        match.end = match.start + rawText.length();
+        match.pattern = LINK_TAG_PATTERN;
+        // Trims the six-character href=" prefix and the trailing quote and bracket: for
+        // href="a.b"> of length 11, substring(6, 9) gives a.b.
+        match.extra = readPart("href", LINK_HREF_PATTERN, rawText, 6, 2);
+        // Trims the two-character prefix and the eleven-character closing tag: for
+        // ">Go</_ZFLLINK> of length 15, substring(2, 4) gives Go.
+        match.content = readPart("content", LINK_CONTENT_PATTERN, rawText, 2, 11);
+        match.hasContent = true;
+        return match;
+    }
+
+    /**
+     * Finds the pattern in the tag, cuts prefix and suffix characters off the match and logs the
+     * rest under name. Gives "" when the pattern is not found.
+     */
+    private static String readPart(String name, Pattern pattern, String rawText, int prefix, int suffix) {
+        Matcher matcher = pattern.matcher(rawText);
+        if (!matcher.find()) {
+            return "";
+        }
+        String part = matcher.group();
+        part = part.substring(prefix, part.length() - suffix);
+        AbsNimLog.i(TAG, name + "-->" + part);
+        return part;
+    }
+
+    /**
      * Replaces every tag with its label spanned by a HyperTextSpan for the href, records each as a
      * primary LinkMatch, and stores the group under type, replacing any earlier one. The matcher
      * scans the unchanged input while the builder shrinks with each replacement, so each tag is
@@ -231,52 +279,12 @@
         if (group.matches == null) {
             group.matches = new ArrayList<>();
         }
-        // Non-greedy groups stop at the first closing quote-bracket and closing tag, so adjacent
-        // tags match separately; case is ignored.
-        Pattern p = Pattern.compile("<_ZFLLINK[ ]*href[ ]?=\"(.*?)\">(.*?)</_ZFLLINK>", Pattern.CASE_INSENSITIVE);
-        Matcher matcher = p.matcher(input);
+        Matcher matcher = LINK_TAG_PATTERN.matcher(input);
         //创建一个匹配器
         while (matcher.find()) {
             group.enabled = true;
-            String group_text = matcher.group();//获得<_ZFLLINK href=\"https://www.baidu.com\">百度一下，你就知道</_ZFLLINK> 整串匹配
-            int start = stringBuilder.toString().indexOf(group_text);
-            int end = start + group_text.length();
-            String href = "";
-            String content = "";
-            Pattern hrefPattern = Pattern.compile("href[ ]?=\"(.*?)\">", Pattern.CASE_INSENSITIVE);
-            Matcher hrefMatcher = hrefPattern.matcher(group_text);
-            if (hrefMatcher.find()) {
-                //获得<_ZFLLINK href=\"https://www.baidu.com\"> 整串匹配
-                String hrefStr = hrefMatcher.group();
-                // Trims the six-character href=" prefix and the trailing quote and bracket: for
-                // href="a.b"> of length 11, substring(6, 9) gives a.b.
-                href = hrefStr.substring(6, hrefStr.length() - 2);//此时 href = https://www.baidu.com
-                AbsNimLog.i(TAG, "href-->" + href);
-            }
-
-            Pattern contentPattern = Pattern.compile("\">(.*?)</_ZFLLINK>", Pattern.CASE_INSENSITIVE);
-            Matcher contentMatcher = contentPattern.matcher(group_text);
-
-            if (contentMatcher.find()) {
-                String contentStr = contentMatcher.group();
-                // Trims the two-character prefix and the eleven-character closing tag: for
-                // ">Go</_ZFLLINK> of length 15, substring(2, 4) gives Go.
-                content = contentStr.substring(2, contentStr.length() - 11);
-                AbsNimLog.i(TAG, "content-->" + content);
-            }
-
-            //按照pattern 步骤提取数据
-            LinkMatch groupMatch = new LinkMatch();
-            groupMatch.kind = LinkMatch.KIND_PRIMARY;
-            groupMatch.matched = true;
-            groupMatch.rawText = group_text;
-            groupMatch.start = start;
-            groupMatch.end = end;
-            groupMatch.pattern = p;
-            groupMatch.extra = href;
-            groupMatch.content = content;
-            groupMatch.hasContent = true;
-            replaceLink(context, keyword, group_text, href, content, stringBuilder, start, end);
+            LinkMatch groupMatch = readTag(matcher.group(), stringBuilder);
+            replaceLink(context, keyword, groupMatch, stringBuilder);
             group.matches.add(groupMatch);
         }
 
@@ -288,12 +296,11 @@
     }
 
     //替换数据,给内容 addClickSpan
-    private static void replaceLink(Context context, String keyword, String origin, String href, String content, SpannableStringBuilder stringBuilder, int start, int end) {
-        // The span end moves back by the length difference, ending at start plus the label length:
+    private static void replaceLink(Context context, String keyword, LinkMatch match, SpannableStringBuilder stringBuilder) {
+        // The span covers only the label, ending at start plus the label length:
         // a 30-character tag at 5..35 with a 4-character label is spanned at 5..9.
-        int linkOffset = origin.length() - content.length();
-        stringBuilder.replace(start, end, content);
-        addClickSpan(context, keyword, href, stringBuilder, start, end - linkOffset);
+        stringBuilder.replace(match.start, match.end, match.content);
+        addClickSpan(context, keyword, (String)match.extra, stringBuilder, match.start, match.start + match.content.length());
     }
 
     /**
@@ -335,32 +342,11 @@
         // earlier replacements moved later text. Null or empty input gives "".
         if (TextUtils.isEmpty(input)) return "";
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(input);
-        Pattern p = Pattern.compile("<_ZFLLINK[ ]*href[ ]?=\"(.*?)\">(.*?)</_ZFLLINK>", Pattern.CASE_INSENSITIVE);
-        Matcher matcher = p.matcher(input);
+        Matcher matcher = LINK_TAG_PATTERN.matcher(input);
         //创建一个匹配器
         while (matcher.find()) {
-            String href = "";
-            String content = "";
-            String group_text = matcher.group();
-            int start = stringBuilder.toString().indexOf(group_text);
-            int end = start + group_text.length();
-            Pattern hrefPattern = Pattern.compile("href[ ]?=\"(.*?)\">", Pattern.CASE_INSENSITIVE);
-            Matcher hrefMatcher = hrefPattern.matcher(group_text);
-            if (hrefMatcher.find()) {
-                String hrefStr = hrefMatcher.group();
-                href = hrefStr.substring(6, hrefStr.length() - 2);
-                AbsNimLog.i(TAG, "href-->" + href);
-            }
-
-            Pattern contentPattern = Pattern.compile("\">(.*?)</_ZFLLINK>", Pattern.CASE_INSENSITIVE);
-            Matcher contentMatcher = contentPattern.matcher(group_text);
-            if (contentMatcher.find()) {
-                String contentStr = contentMatcher.group();
-                content = contentStr.substring(2, contentStr.length() - 11);
-                AbsNimLog.i(TAG, "content-->" + content);
-            }
-
-            stringBuilder = stringBuilder.replace(start, end, content);
+            LinkMatch match = readTag(matcher.group(), stringBuilder);
+            stringBuilder.replace(match.start, match.end, match.content);
         }
         return stringBuilder;
     }
